Each of the six cross-tenant calls repeats the same plumbing: fetching the target tenant's token and base URL, building the JSON headers, joining the API path, passing the same two timeouts, and mapping failures to exceptions. Adding another remote call means copying about twenty lines, and the copies have already drifted in small ways. The two calls that read a Boolean reply also duplicate their empty-reply check word for word. The request and error handling should live in one place inside this class, and every call must keep its current exceptions, log texts and results.

Every public method in this handler opens the same way. It calls CrossTenantUtil.getCrossTenantTorken, keeps the returned map, and builds headers through CrossTenantUtil.getHeaderMap using the JSON content type twice and the map's "token" value. Later, inside a try, it calls HttpClientUtils.postjson with CrossTenantUtil.getUrlCarryApi on the map's "targetTenantUrl", the headers, the body and the constants 120000 and 200000. Four of the methods, tryTriggerProcess, completeCallActivity, abandonProcess and isSubprocessFinished, then use the same two catch clauses. A WFCrossTenantException is logged and rethrown as a new WFCrossTenantException with WFErrorCode.crossTenantError(). Anything else is logged and rethrown as a WFEngineException. Only the log prefixes differ.

The copies already show drift. Some methods read targetUrl before the try, some read it inside, and tryTriggerProcess reads it inline. abandonProcess and isSubprocessFinished each carry the same empty-reply check, the same error text pattern, and the same Boolean.TRUE.equals(jsonObject.get("data")) rule, written out twice. A new remote operation would be one more copy, and every copy is another chance to get the timeouts, the header or the exception mapping slightly wrong. That is the awkwardness I want to remove. The remote protocol, the paths, the body keys and the exception types stay as they are.

I split the shared work into three pieces. The first is a small private static nested class, TargetTenant. Its constructor does the token lookup, keeps the base URL, and builds the headers. Its post(api, body) method joins the path, posts with the existing timeouts and returns the raw reply. The second is callRemote, which takes two log labels and a call and reproduces the two catch clauses. The third is isDataTrue, which holds the empty-reply check and the strict Boolean read used by abandonProcess and isSubprocessFinished.

I considered one helper that does everything, from token lookup through exception mapping. It would change behaviour. Today the token lookup and header building happen outside every try block, so a failing lookup reaches the caller unchanged. The KDException expected when the target tenant is gone depends on that. If the lookup moved inside callRemote, that failure would turn into a WFEngineException. That is why TargetTenant is built at the top of each method, before any error handling, and only post runs inside the guarded part.

Ordering matters in a second place. In tryTriggerProcess, getPostBodyForStart serialises the body to a string before the try. In the other methods, toJSONString() runs inside the try as an argument to postjson. I leave getPostBodyForStart untouched and make post take a String. Each call site then serialises exactly where it does now: tryTriggerProcess before callRemote, the others inside the lambda or the existing try. A serialisation failure is therefore wrapped, or not wrapped, just as it is now.

abandonProcess has one more ordering point. It reads variables.get("processInstIdDynNameMap") before the try, so a null variables map fails outside the error handling. It also writes the string-keyed map back into the caller's map. None of that moves. Only the header lines at the top and the try block at the bottom change, and the token lookup still comes first, so a failing lookup still leaves the caller's variables untouched.

callRemote is generic over the result so it can serve both the void calls and the Boolean calls. The callback is a small private functional interface whose method throws Exception. I need that because the lambdas call post, and post declares throws Exception. It has to, because the original code wraps postjson in a catch of Exception and I do not want to assume which checked exceptions it might declare. The catch order inside callRemote is the same as today: WFCrossTenantException first, then Exception. The log lines are built as String.format("%s error:%s", label, trace), so the texts are unchanged. For example, passing "Subprocess addressing" reproduces "Subprocess addressing error:..." for tryTriggerProcess, and passing "Subprocess over" reproduces the completeCallActivity text. Errors that are not Exceptions still pass through untouched, as they do now.

isDataTrue uses !WfUtils.isNotEmpty(reply), which is the present test. It builds the message as String.format("%s error: the api '%s' return result is null", name, name). For "abandonProcess" that gives "abandonProcess error: the api 'abandonProcess' return result is null", character for character what is there today. It logs that message and throws WFCrossTenantException with WFErrorCode.returnDataNullError(). Because it runs inside the callRemote lambda, the exception is caught and rethrown with the generic cross-tenant code, the same double logging as now. The cast (JSONObject) JSONObject.parse(reply) stays, so a reply that is a JSON array still fails with a ClassCastException that becomes a WFEngineException.

Here are two concrete replies to isSubprocessFinished. With the reply {"data":true}, the present code returns true, and so does the new path: isDataTrue returns true, callRemote passes the boxed Boolean through, and the method unboxes it. With {"data":"true"}, Boolean.TRUE.equals on the string "true" is false in both versions. With an empty reply, the present code logs the "return result is null" text, throws returnDataNullError, catches it, logs "isSubprocessFinished error:..." and throws a WFCrossTenantException with crossTenantError. The new code does the same sequence with the same texts. The unboxing is safe because isDataTrue only ever returns a primitive converted to a Boolean, never null.

getNextNodeWhenRejectToParent and canWithdrawValidate keep their own try blocks, because their exception mapping is different on purpose. The first turns everything, including its own KDException for a missing "data", into WFEngineException. The second turns everything into WFCrossTenantException. For these two I only replace the token, header and URL lines with TargetTenant and the postjson call with target.post. The empty and missing-"data" checks, the conversion through convertDataToUsableObject, and the jsonObject.getString("data") return stay in place. canWithdrawValidate currently reads targetUrl between the body and the try. That read is a plain map get, and it now happens in the constructor, which changes nothing observable.

The constructor keeps the existing comment about token and URL arriving together in one map and the original header comment. The JSON content type becomes a private constant of the nested class, so it is written once. I keep the timeout values inline in post, where they now appear only once. I keep the comments that still describe behaviour at the call sites, such as the "executionId" key and the strict Boolean rule, and move the description of the rethrow into the callRemote documentation. The class comment at the top stays accurate: each call still fetches the token first and posts to a fixed path, and the exception mapping it describes is unchanged.

No imports change. HttpClientUtils, CrossTenantUtil, WfUtils, WFErrorCode and both exception types are still used, and FunctionalInterface is in java.lang. No public signature changes, so CrossTenantProcessHandler users and existing tests compile as before.

Tests should pin down that behaviour is identical. tryTriggerProcess against a target whose token lookup fails must still raise the lookup's KDException, not a WFEngineException. A transport failure in completeCallActivity must still surface as WFEngineException. An empty reply to abandonProcess or isSubprocessFinished must surface as WFCrossTenantException. A {"data":true} reply must return true, and false or a missing "data" must return false. canWithdrawValidate must still return the remote "data" text, "busy" in the existing case. It is also worth asserting that abandonProcess still rewrites a Long key such as 1001 in processInstIdDynNameMap to "1001" in the caller's map. That step sits next to the reworked lines and must not move inside the error handling.

@@ -52,26 +52,12 @@
     @Override
     public void tryTriggerProcess(CrossTenantInfo crossTenantInfo, String businesskey, String operation, String entityNumber,
                                   Map<String, Object> variables) {
-        // Token and base URL come back together in one map, under "token" and "targetTenantUrl".
-        Map<String, String> targetTenantTokenAndUrlInfo = CrossTenantUtil.getCrossTenantTorken(crossTenantInfo);
-        //获取请求头
-        Map<String, String> header = CrossTenantUtil.getHeaderMap("application/json;charset=UTF-8",
-                "application/json;charset=UTF-8",
-                targetTenantTokenAndUrlInfo.get("token"));
+        // The token lookup runs outside callRemote, so its failures reach the caller unchanged.
+        TargetTenant target = new TargetTenant(crossTenantInfo);
         // The reply is not read, so success here means only that the post did not throw.
         String postBody = getPostBodyForStart(businesskey, operation, entityNumber, variables);
-        try {
-            HttpClientUtils.postjson(CrossTenantUtil.getUrlCarryApi(targetTenantTokenAndUrlInfo.get("targetTenantUrl"), "/kapi/v2/wf/tryTriggerProcess"), header, postBody, 120000, 200000);
-        } catch (WFCrossTenantException crossTenantException) {
-            // The cross-tenant failure is rethrown as a new WFCrossTenantException with the
-            // generic cross-tenant code, carrying the old stack trace as text.
-            logger.error(String.format("tryTriggerProcess error:%s", WfUtils.getExceptionStacktrace(crossTenantException)));
-            throw new WFCrossTenantException(WFErrorCode.crossTenantError(), WfUtils.getExceptionStacktrace(crossTenantException));
-        } catch (Exception e) {
-            // Any other failure becomes a WFEngineException that carries the stack trace text.
-            logger.error(String.format("Subprocess addressing error:%s", WfUtils.getExceptionStacktrace(e)));
-            throw new WFEngineException(WfUtils.getExceptionStacktrace(e));
-        }
+        callRemote("tryTriggerProcess", "Subprocess addressing",
+                () -> target.post("/kapi/v2/wf/tryTriggerProcess", postBody));
     }
 
     /**
@@ -80,25 +66,13 @@
      */
     @Override
     public void completeCallActivity(CrossTenantInfo crossTenantInfo, Long parentId, Map<String, Object> variablesForParent) {
-        Map<String, String> targetTenantTokenAndUrlInfo = CrossTenantUtil.getCrossTenantTorken(crossTenantInfo);
-        String targetUrl = targetTenantTokenAndUrlInfo.get("targetTenantUrl");
-        //获取请求头
-        Map<String, String> header = CrossTenantUtil.getHeaderMap("application/json;charset=UTF-8",
-                "application/json;charset=UTF-8",
-                targetTenantTokenAndUrlInfo.get("token"));
+        TargetTenant target = new TargetTenant(crossTenantInfo);
         JSONObject postBodyJO = new JSONObject();
         // The parent execution id travels under the key "executionId", not "parentId".
         postBodyJO.put("executionId", parentId);
         postBodyJO.put("variablesForParent", variablesForParent);
-        try {
-            HttpClientUtils.postjson(CrossTenantUtil.getUrlCarryApi(targetUrl, "/kapi/v2/wf/completeCallActivity"), header, postBodyJO.toJSONString(), 120000, 200000);
-        } catch (WFCrossTenantException crossTenantException) {
-            logger.error(String.format("completeCallActivity error:%s", WfUtils.getExceptionStacktrace(crossTenantException)));
-            throw new WFCrossTenantException(WFErrorCode.crossTenantError(), WfUtils.getExceptionStacktrace(crossTenantException));
-        } catch (Exception e) {
-            logger.error(String.format("Subprocess over error:%s", WfUtils.getExceptionStacktrace(e)));
-            throw new WFEngineException(WfUtils.getExceptionStacktrace(e));
-        }
+        callRemote("completeCallActivity", "Subprocess over",
+                () -> target.post("/kapi/v2/wf/completeCallActivity", postBodyJO.toJSONString()));
     }
 
     /**
@@ -121,19 +95,13 @@
      */
     @Override
     public List<Map<String, Object>> getNextNodeWhenRejectToParent(CrossTenantInfo crossTenantInfo, Long superExecutionId, String decisionScene, Map<String, Object> variables) {
-        Map<String, String> targetTenantTokenAndUrlInfo = CrossTenantUtil.getCrossTenantTorken(crossTenantInfo);
-        String targetUrl = targetTenantTokenAndUrlInfo.get("targetTenantUrl");
-        //获取请求头
-        Map<String, String> header = CrossTenantUtil.getHeaderMap("application/json;charset=UTF-8",
-                "application/json;charset=UTF-8",
-                targetTenantTokenAndUrlInfo.get("token"));
+        TargetTenant target = new TargetTenant(crossTenantInfo);
         JSONObject postBodyJO = new JSONObject();
         postBodyJO.put("superExecutionId", superExecutionId);
         postBodyJO.put("decisionScene", decisionScene);
         postBodyJO.put("variables", variables);
         try {
-            String resultStr = HttpClientUtils.postjson(CrossTenantUtil.getUrlCarryApi(targetUrl, "/kapi/v2/wf/getNextNodeWhenRejectToParent"),
-                    header, postBodyJO.toJSONString(), 120000, 200000);
+            String resultStr = target.post("/kapi/v2/wf/getNextNodeWhenRejectToParent", postBodyJO.toJSONString());
             // An empty reply and a reply without "data" both raise KDException here, but the catch
             // below wraps them, like every other failure in this block, into WFEngineException.
             if(WfUtils.isEmpty(resultStr)){
@@ -259,11 +227,7 @@
      */
     @Override
     public boolean abandonProcess(CrossTenantInfo crossTenantInfo, Long rootProcessInstanceId, ILocaleString cause, String type, Map<String, Object> variables) {
-        Map<String, String> targetTenantTokenAndUrlInfo = CrossTenantUtil.getCrossTenantTorken(crossTenantInfo);
-        //获取请求头
-        Map<String, String> header = CrossTenantUtil.getHeaderMap("application/json;charset=UTF-8",
-                "application/json;charset=UTF-8",
-                targetTenantTokenAndUrlInfo.get("token"));
+        TargetTenant target = new TargetTenant(crossTenantInfo);
         JSONObject postBodyJO = new JSONObject();
         postBodyJO.put("processInstanceId", rootProcessInstanceId);
         // The cause is sent only when it has content, rebuilt as a LocaleString.
@@ -293,27 +257,11 @@
             variables.put("processInstIdDynNameMap", convertedProcessInstIdDynNameMap);
         }
         postBodyJO.put("variables", variables);
-        try {
-            String targetUrl = targetTenantTokenAndUrlInfo.get("targetTenantUrl");
-            String urlResult = HttpClientUtils.postjson(CrossTenantUtil.getUrlCarryApi(targetUrl, "/kapi/v2/wf/abandonProcess"), header, postBodyJO.toJSONString(),
-                    120000, 200000);
-            // An empty reply throws WFCrossTenantException with returnDataNullError, which the
-            // first catch below rethrows with the generic cross-tenant code instead.
-            if (!WfUtils.isNotEmpty(urlResult)) {
-                logger.error("abandonProcess error: the api 'abandonProcess' return result is null");
-                throw new WFCrossTenantException(WFErrorCode.returnDataNullError(), "abandonProcess error: the api 'abandonProcess' return result is null");
-            }
-            JSONObject jsonObject = (JSONObject) JSONObject.parse(urlResult);
-            // Only a Boolean true in "data" counts as success; a missing field, false, or the
-            // string "true" all return false.
-            return Boolean.TRUE.equals(jsonObject.get("data"));
-        } catch (WFCrossTenantException crossTenantException) {
-            logger.error(String.format("abandonProcess error:%s", WfUtils.getExceptionStacktrace(crossTenantException)));
-            throw new WFCrossTenantException(WFErrorCode.crossTenantError(), WfUtils.getExceptionStacktrace(crossTenantException));
-        } catch (Exception e) {
-            logger.error(String.format("abandonProcess error:%s", WfUtils.getExceptionStacktrace(e)));
-            throw new WFEngineException(WfUtils.getExceptionStacktrace(e));
-        }
+        // An empty reply throws WFCrossTenantException with returnDataNullError, which callRemote
+        // rethrows with the generic cross-tenant code instead. Only a Boolean true in "data"
+        // counts as success; a missing field, false, or the string "true" all return false.
+        return callRemote("abandonProcess", "abandonProcess",
+                () -> isDataTrue("abandonProcess", target.post("/kapi/v2/wf/abandonProcess", postBodyJO.toJSONString())));
     }
 
     /**
@@ -321,35 +269,16 @@
      */
     @Override
     public boolean isSubprocessFinished(CrossTenantInfo crossTenantInfo, String businessKey, Long executionId) {
-        Map<String, String> targetTenantTokenAndUrlInfo = CrossTenantUtil.getCrossTenantTorken(crossTenantInfo);
-        //获取请求头
-        Map<String, String> header = CrossTenantUtil.getHeaderMap("application/json;charset=UTF-8",
-                "application/json;charset=UTF-8",
-                targetTenantTokenAndUrlInfo.get("token"));
+        TargetTenant target = new TargetTenant(crossTenantInfo);
         JSONObject postBodyJO = new JSONObject();
         postBodyJO.put("businessKey", businessKey);
         postBodyJO.put("executionId", executionId);
 
-        try {
-            String targetUrl = targetTenantTokenAndUrlInfo.get("targetTenantUrl");
-            String urlResult = HttpClientUtils.postjson(CrossTenantUtil.getUrlCarryApi(targetUrl, "/kapi/v2/wf/isSubprocessFinished"), header, postBodyJO.toJSONString(), 120000, 200000);
-            // An empty reply is logged here and again by the catch, which rethrows it with the
-            // generic cross-tenant code.
-            if (!WfUtils.isNotEmpty(urlResult)) {
-                logger.error("isSubprocessFinished error: the api 'isSubprocessFinished' return result is null");
-                throw new WFCrossTenantException(WFErrorCode.returnDataNullError(), "isSubprocessFinished error: the api 'isSubprocessFinished' return result is null");
-            }
-            JSONObject jsonObject = (JSONObject) JSONObject.parse(urlResult);
-            // Same rule as abandonProcess: anything but a Boolean true in "data" means not
-            // finished.
-            return Boolean.TRUE.equals(jsonObject.get("data"));
-        } catch (WFCrossTenantException crossTenantException) {
-            logger.error(String.format("isSubprocessFinished error:%s", WfUtils.getExceptionStacktrace(crossTenantException)));
-            throw new WFCrossTenantException(WFErrorCode.crossTenantError(), WfUtils.getExceptionStacktrace(crossTenantException));
-        } catch (Exception e) {
-            logger.error(String.format("isSubprocessFinished error:%s", WfUtils.getExceptionStacktrace(e)));
-            throw new WFEngineException(WfUtils.getExceptionStacktrace(e));
-        }
+        // An empty reply is logged by isDataTrue and again by callRemote, which rethrows it with
+        // the generic cross-tenant code. Same rule as abandonProcess: anything but a Boolean true
+        // in "data" means not finished.
+        return callRemote("isSubprocessFinished", "isSubprocessFinished",
+                () -> isDataTrue("isSubprocessFinished", target.post("/kapi/v2/wf/isSubprocessFinished", postBodyJO.toJSONString())));
     }
 
     /**
@@ -362,19 +291,13 @@
      */
     @Override
     public String canWithdrawValidate(CrossTenantInfo crossTenantInfo, String businessKey, boolean isWithdrawProcInAuditing) {
-        Map<String, String> targetTenantTokenAndUrlInfo = CrossTenantUtil.getCrossTenantTorken(crossTenantInfo);
-        //获取请求头
-        Map<String, String> header = CrossTenantUtil.getHeaderMap("application/json;charset=UTF-8",
-                "application/json;charset=UTF-8",
-                targetTenantTokenAndUrlInfo.get("token"));
+        TargetTenant target = new TargetTenant(crossTenantInfo);
         JSONObject postBodyJO = new JSONObject();
         postBodyJO.put("businessKey", businessKey);
         postBodyJO.put("isWithdrawProcInAuditing", isWithdrawProcInAuditing);
 
-        String targetUrl = targetTenantTokenAndUrlInfo.get("targetTenantUrl");
         try {
-            String urlResult = HttpClientUtils.postjson(CrossTenantUtil.getUrlCarryApi(targetUrl, "/kapi/v2/wf/canWithdrawValidate"), header, postBodyJO.toJSONString(),
-                    120000, 200000);
+            String urlResult = target.post("/kapi/v2/wf/canWithdrawValidate", postBodyJO.toJSONString());
 
             // An empty reply is an error; a reply without "data" instead returns null as the
             // validation text.
@@ -393,4 +316,69 @@
         }
 
     }
+
+    /**
+     * Runs one remote call with the shared error mapping: a WFCrossTenantException is logged under
+     * crossTenantErrorLabel and rethrown as a new WFCrossTenantException with the generic
+     * cross-tenant code, carrying the old stack trace as text; any other failure is logged under
+     * otherErrorLabel and becomes a WFEngineException that carries the stack trace text.
+     */
+    private <T> T callRemote(String crossTenantErrorLabel, String otherErrorLabel, RemoteCall<T> remoteCall) {
+        try {
+            return remoteCall.call();
+        } catch (WFCrossTenantException crossTenantException) {
+            logger.error(String.format("%s error:%s", crossTenantErrorLabel, WfUtils.getExceptionStacktrace(crossTenantException)));
+            throw new WFCrossTenantException(WFErrorCode.crossTenantError(), WfUtils.getExceptionStacktrace(crossTenantException));
+        } catch (Exception e) {
+            logger.error(String.format("%s error:%s", otherErrorLabel, WfUtils.getExceptionStacktrace(e)));
+            throw new WFEngineException(WfUtils.getExceptionStacktrace(e));
+        }
+    }
+
+    /**
+     * Reads a Boolean reply: an empty reply is logged and throws WFCrossTenantException with
+     * returnDataNullError; otherwise only a Boolean true in "data" gives true.
+     */
+    private boolean isDataTrue(String apiName, String reply) {
+        if (!WfUtils.isNotEmpty(reply)) {
+            String message = String.format("%s error: the api '%s' return result is null", apiName, apiName);
+            logger.error(message);
+            throw new WFCrossTenantException(WFErrorCode.returnDataNullError(), message);
+        }
+        JSONObject jsonObject = (JSONObject) JSONObject.parse(reply);
+        return Boolean.TRUE.equals(jsonObject.get("data"));
+    }
+
+    @FunctionalInterface
+    private interface RemoteCall<T> {
+        T call() throws Exception;
+    }
+
+    /**
+     * Base URL and token-bearing JSON headers of one target tenant. Building one looks up the
+     * token, so a failing lookup reaches the caller before any request or error handling.
+     */
+    private static final class TargetTenant {
+        private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+
+        private final String url;
+        private final Map<String, String> header;
+
+        private TargetTenant(CrossTenantInfo crossTenantInfo) {
+            // Token and base URL come back together in one map, under "token" and "targetTenantUrl".
+            Map<String, String> targetTenantTokenAndUrlInfo = CrossTenantUtil.getCrossTenantTorken(crossTenantInfo);
+            this.url = targetTenantTokenAndUrlInfo.get("targetTenantUrl");
+            //获取请求头
+            this.header = CrossTenantUtil.getHeaderMap(JSON_CONTENT_TYPE, JSON_CONTENT_TYPE,
+                    targetTenantTokenAndUrlInfo.get("token"));
+        }
+
+        /**
+         * Posts the JSON body to the given "/kapi/v2/wf/..." path on the target tenant and returns
+         * the raw reply.
+         */
+        private String post(String api, String body) throws Exception {
+            return HttpClientUtils.postjson(CrossTenantUtil.getUrlCarryApi(url, api), header, body, 120000, 200000);
+        }
+    }
 }
